A row in the theme list answers only a plain tap, so a screen has no way to hang a second action on a theme, such as previewing it without opening it. Let a screen optionally learn which row was pressed and held. A long press that is reported must not also count as a tap, and screens that do not ask for it should behave as they do today.

The adapter attaches one gesture to each row: a click listener that passes the bound position to onItemClickCallBack.itemclick when that callback is not null. Nothing here attaches a long-click listener, so holding a row is just a slow tap. If the user holds the row bound at position 2 and then lets go, the framework delivers a click and the screen receives itemclick(2), exactly as for a quick tap. A screen that wants a secondary action cannot tell the two apart.

The obvious shortcut is a second method on MessageCallBack, but that interface has a single abstract method, and TifenmobanActivty builds the adapter with an anonymous implementation of it. Another abstract method would stop that class from compiling. Widening the constructor would disturb the same call. I prefer a separate one-method interface, MessageLongClickCallBack, handed over through a setter, so the feature is opt-in and the present construction stays valid. It reports an int position in the same way as itemclick, so a screen can map it to a bean just as it does for a tap.

The long-click listener should return true. That tells the framework the gesture is consumed, so the release afterwards produces no click. With a callback set, holding the row at position 2 gives itemlongclick(2) and no itemclick; a quick tap there still gives itemclick(2). Without a callback, holding and releasing still ends in itemclick(2), as now. I could attach the listener always and return false when nobody is interested, but setOnLongClickListener marks the view long-clickable even then, and accessibility services may announce an action that does nothing. So I attach it only when there is a callback.

Rows are recycled, which makes the other branch matter. If a screen passes null later, a reused row could still carry the old listener, so binding has to clear it and reset the long-clickable flag. Rows already on screen have the opposite problem when a callback arrives late: they were bound without one. The setter therefore calls notifyDataSetChanged so that they are bound again, which means it should not be called while the list is computing its layout. Between that call and the rebind an old row can still be pressed, so the listener holds the callback it was bound with in a final local instead of reading the field, which might be null by then. The position is the one captured at binding, matching the tap.

Tests should pin down four things: a long press on a bound row sends its position once and returns true; performing a click still reaches only itemclick; a row bound with no callback is not long-clickable; and a holder bound first with a callback, then again after null is set, no longer reports long presses. I still have to check that the row layout does not itself ask to be long-clickable, since binding without a callback would switch that off; it probably does not.

@@ -25,6 +25,7 @@
     private List<TifenmobanThemeBean> mDatas;
     private Context context;
     private MessageCallBack onItemClickCallBack;
+    private MessageLongClickCallBack onItemLongClickCallBack;
 
 
 
@@ -75,6 +76,22 @@
                 }
             }
         });
+
+        final MessageLongClickCallBack longClickCallBack = onItemLongClickCallBack;
+        if (null != longClickCallBack) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longClickCallBack.itemlongclick(position);
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier binding.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -85,6 +102,19 @@
 
     public interface MessageCallBack {
         void itemclick(int pos);
+    }
+
+    public interface MessageLongClickCallBack {
+        void itemlongclick(int pos);
+    }
+
+    /**
+     * Sets who is told the position of a row that is pressed and held; null switches this off.
+     * Redraws the list, so that rows already on screen follow the change.
+     */
+    public void setOnItemLongClickCallBack(MessageLongClickCallBack listener) {
+        this.onItemLongClickCallBack = listener;
+        notifyDataSetChanged();
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
